The error-log helpers can write a day's log, check that any log exists, and prune logs outside a window of recent days. There is no way to get the logs inside that window so they can be uploaded. The only window-aware helper deletes files, and it deletes every other entry in the directory too, including any archive the app prepared. Callers need a way to list the error logs for today plus a chosen number of earlier days, and to zip them, without deleting anything. The window and the naming rule must stay identical to those used for pruning.

The error-log side of this utility rests on one naming rule: a yyyy-MM-dd date followed by "_error.txt". writeErrorFile, checkErrorFiles and filterErrorFiles each declare that suffix again as a local String ERROR_FILE_ENDS. writeErrorFile and filterErrorFiles also repeat the "yyyy-MM-dd" pattern literally. So three copies of the rule exist, and they happen to agree.

filterErrorFiles is the only method that knows about the retention window. Its javadoc frames the window as an upload policy: 0 means only today's file, 1 means today and yesterday, and so on. Its body does two jobs. First it validates fatalism, throwing IllegalArgumentException outside 0 to 10, and builds fatalism + 1 names counting back from today in steps of 24 * 3600 * 1000 ms. Then it lists errPath and deletes every entry whose name is not one of those names. The second job is destructive and broad, as its own comment says: it deletes files that are not error logs as well. So a caller who wants to upload the logs in the window has no safe path. It can either prune and then list the directory itself, losing anything else stored there, or rebuild the date arithmetic and suffix by hand. Rebuilding is the awkward part, because the names must match exactly what writeErrorFile produces.

What I want is a read-only counterpart: given the same fatalism and errPath, return the error-log files in the window that actually exist. I also want a convenience that zips them, since the class already has zipFile(String, List<File>), which enters each file under its own name. That is exactly the shape an upload wants.

I can see two ways to build the listing. One is to copy the name-building loop into a new method. That would add a fourth copy of the rule and a second copy of the 0 to 10 bound, and the two windows could drift apart. The other is to move validation and name building out of filterErrorFiles into a private helper, getErrorFileNames(int fatalism). It throws IllegalArgumentException for values below 0 or above 10 and returns fatalism + 1 names with today first. filterErrorFiles then calls it and keeps its deletion loop as it is, and the new listing calls the same helper. I take the second way. Pruning and listing then agree by construction, and an invalid fatalism still throws before anything is deleted or listed. Once the if/else wrapper leaves filterErrorFiles, the rest of its body moves out one indentation level, but the loop, the null check on listFiles and the delete condition are unchanged.

To keep the writer and the readers on one rule, I lift the suffix and the date pattern into private static final fields, ERROR_FILE_ENDS and ERROR_FILE_DATE. writeErrorFile and checkErrorFiles drop their local copies and use the fields. The value "_error.txt" and the pattern "yyyy-MM-dd" stay literally the same, so existing files on disk keep matching. Since the fields are private, nothing outside the class depends on them.

The listing itself, getErrorFiles(int fatalism, String errPath), does not list the directory. It walks the helper's names and checks new File(errPath, name).isFile() for each one. Only files carrying a window name can come back, so a zip archive, a stray directory or any other entry is never picked up. That is the opposite of filterErrorFiles' "delete everything else" and is what an upload needs. The helper returns today first, so I walk it backwards and return the oldest day first, which reads naturally in an archive. With this approach no sorting and no new import are needed.

One detail needs care. writeErrorFile builds its target as errPath + fileName by plain concatenation, so the file lands inside errPath only when errPath ends with a separator. filterErrorFiles and checkErrorFiles already treat the logs as direct children of errPath, so callers probably pass a path with a trailing separator. In that case new File(errPath, name) names the same file as the writer's concatenation. I use the two-argument File constructor so the listing matches the two existing readers. The writer's concatenation stays as it is, because changing where it writes would move existing logs.

For an empty or null errPath, getErrorFiles returns an empty list. It still validates fatalism first, so a bad window throws whatever the path is. That matches filterErrorFiles, where validation also comes first. A missing directory simply gives no hits, because isFile() is false, so it needs no special case.

zipErrorFiles(String zipFileName, int fatalism, String errPath) calls getErrorFiles. It returns null when the list is empty and otherwise hands the list to zipFile(String, List<File>). Returning null instead of creating an archive avoids producing an entry-less zip that is useless to upload, and the caller gets a cheap "nothing to send" signal. When files exist, the behaviour is exactly that of the existing overload. If the archive cannot be opened, zipFile prints the exception and still returns a File for the path; I leave that as it is. It deletes nothing, so it can be called repeatedly.

An example, assuming today is 2024-05-10 and errPath is a directory ending in "/" that holds 2024-05-10_error.txt, 2024-05-09_error.txt, 2024-05-07_error.txt and upload.zip. Under the present lines, the only window-aware call is filterErrorFiles(1, errPath). It keeps the first two files and deletes both 2024-05-07_error.txt and upload.zip, and the caller still has to list the directory itself afterwards. Under the new lines, getErrorFiles(1, errPath) returns [2024-05-09_error.txt, 2024-05-10_error.txt] and touches nothing. zipErrorFiles("…/upload.zip", 1, errPath) writes an archive with exactly those two entries under their own names. filterErrorFiles(1, errPath) behaves exactly as before.

A second case: fatalism 0 on a day when nothing has been logged yet. getErrorFiles returns an empty list and zipErrorFiles returns null, even if yesterday's file is present. fatalism 11 or -1 throws IllegalArgumentException from all three window methods.

Callers elsewhere in the program use createDir and removeFile, and neither changes. The public signatures of writeErrorFile, checkErrorFiles and filterErrorFiles are untouched, and so are their results, exceptions and file names. The header comment describes the error-log methods, so it has to mention the listing and zipping methods. The comment about the 0 to 10 bound and the fatalism + 1 example moves into the helper with the code it describes.

Tests should pin down several things. The listing and pruning use identical names for a given fatalism. getErrorFiles ignores non-matching entries and directories and orders oldest first. It returns an empty list for a missing directory or an empty path but still throws for an out-of-range fatalism. zipErrorFiles returns null with no matches, and otherwise produces entries named exactly as the files. A file written by writeErrorFile today is found by getErrorFiles(0, samePath). Checking that filterErrorFiles still deletes non-log entries guards against the refactor quietly changing pruning.

@@ -2,9 +2,10 @@
  * Static storage helpers that check external-storage state, create directories, keep daily error
  * logs, and zip or recursively delete files. The error-log methods share one naming rule: a
  * yyyy-MM-dd date plus "_error.txt", directly under a given directory. writeErrorFile appends to
- * today's file, checkErrorFiles reports whether any such file exists, and filterErrorFiles deletes
- * everything outside a window of recent days. Both zipFile overloads open one ZipOutputStream and
- * pass each input to the recursive zip method.
+ * today's file, checkErrorFiles reports whether any such file exists, filterErrorFiles deletes
+ * everything outside a window of recent days, and getErrorFiles lists the error files inside that
+ * window without deleting anything; zipErrorFiles packs that list for upload. Both zipFile
+ * overloads open one ZipOutputStream and pass each input to the recursive zip method.
  */
 package com.lorratec.tools;
 
@@ -33,6 +34,12 @@
 public class FileUtil {
 
 	/**
+	 * 异常文件名后缀及日期格式，写入、检查、过滤与收集异常文件时共用同一命名规则
+	 */
+	private static final String ERROR_FILE_ENDS = "_error.txt";
+	private static final String ERROR_FILE_DATE = "yyyy-MM-dd";
+
+	/**
 	 * True only for MEDIA_MOUNTED, so a read-only mount counts as not writable.
 	 */
 	public static boolean isExternalStorageWritable() {
@@ -93,14 +100,13 @@
 	 *            异常文件写入路径
 	 */
 	public static String writeErrorFile(StringBuffer buff, String errPath) throws NullPointerException {
-		String ERROR_FILE_ENDS = "_error.txt";
 		// TextUtils.isEmpty covers both null and a zero-length buffer, so either one throws before
 		// any directory or file is touched.
 		if (TextUtils.isEmpty(buff)) {
 			throw new NullPointerException("NullPointerException");
 		}
 		// There is one file per calendar day, so every call on the same day targets the same name.
-		String fileName = DateUtil.getDateFormat(System.currentTimeMillis(), "yyyy-MM-dd") + ERROR_FILE_ENDS;
+		String fileName = DateUtil.getDateFormat(System.currentTimeMillis(), ERROR_FILE_DATE) + ERROR_FILE_ENDS;
 		File file = new File(errPath);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -146,7 +152,6 @@
 	 * @return
 	 */
 	public static boolean checkErrorFiles(String errPath) {
-		String ERROR_FILE_ENDS = "_error.txt";
 		boolean errFileStatus = false;
 
 		// Only direct children are checked, and a missing or empty directory yields false.
@@ -166,6 +171,34 @@
 		}
 
 		return errFileStatus;
+	}
+
+	/**
+	 * 收集策略范围内的异常文件，不删除任何文件。fatalism含义与filterErrorFiles相同，
+	 * 返回列表按日期由早到晚排列，仅包含errPath下实际存在的异常文件。
+	 * 
+	 * @param fatalism
+	 * @param errPath
+	 * @return 无匹配文件时返回空列表
+	 */
+	public static List<File> getErrorFiles(int fatalism, String errPath)
+			throws IllegalArgumentException {
+		// The window is validated first, so an invalid fatalism throws whatever errPath is.
+		List<String> errorList = getErrorFileNames(fatalism);
+		List<File> result = new ArrayList<File>();
+		if (TextUtils.isEmpty(errPath)) {
+			return result;
+		}
+
+		// The name list starts with today, so walking it backwards yields the oldest day first.
+		// Only files carrying one of these names are returned; other entries are ignored.
+		for (int i = errorList.size() - 1; i >= 0; i--) {
+			File errFile = new File(errPath, errorList.get(i));
+			if (errFile.isFile()) {
+				result.add(errFile);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -250,6 +283,25 @@
 	}
 
 	/**
+	 * 压缩策略范围内的异常文件，用于上传。不删除任何文件，fatalism含义与filterErrorFiles相同。
+	 * Each log is entered under its own file name. When no error file falls inside the window, no
+	 * zip file is created and null is returned.
+	 * 
+	 * @param zipFileName
+	 * @param fatalism
+	 * @param errPath
+	 * @return 压缩文件，无异常文件时返回null
+	 */
+	public static File zipErrorFiles(String zipFileName, int fatalism, String errPath)
+			throws IllegalArgumentException {
+		List<File> errorFiles = getErrorFiles(fatalism, errPath);
+		if (errorFiles.isEmpty()) {
+			return null;
+		}
+		return zipFile(zipFileName, errorFiles);
+	}
+
+	/**
 	 * Recursive worker: base is the entry name for f, extended by "/" plus a child name at each
 	 * directory level; for example, base logs and child a.txt give logs/a.txt. File bytes go
 	 * through bo, which wraps out, so they land in the entry last opened by putNextEntry. An
@@ -302,47 +354,56 @@
 	 */
 	public static void filterErrorFiles(int fatalism, String errPath)
 			throws IllegalArgumentException {
-		String ERROR_FILE_ENDS = "_error.txt";
-		// Only 0 to 10 days back are allowed; any other value throws before anything is deleted.
+		// The window is validated first, so an invalid fatalism throws before anything is deleted.
+		List<String> errorList = getErrorFileNames(fatalism);
+
+		File file = new File(errPath);
+		File[] flist = file.listFiles();
+		if (flist == null) {
+			return;
+		}
+
+		int length = errorList.size();
+		int innerCount;
+		for (int i = 0; i < flist.length; i++) {
+			// Every entry whose name is not in the keep list is deleted, including files that
+			// are not error logs.
+			boolean removeStatus = true;
+			for (innerCount = 0; innerCount < length; innerCount++) {
+				if (flist[i].getName().equals(errorList.get(innerCount))) {
+					removeStatus = false;
+					break;
+				}
+			}
+
+			if (removeStatus) {
+				flist[i].delete(); // 删除异常文件
+			}
+		}
+	}
+
+	/**
+	 * 依据策略生成窗口内的异常文件名，今天在前。过滤与收集异常文件共用同一窗口。
+	 * 
+	 * @param fatalism
+	 *            0到10之间，超出范围抛出IllegalArgumentException
+	 * @return fatalism + 1 个文件名
+	 */
+	private static List<String> getErrorFileNames(int fatalism) throws IllegalArgumentException {
+		// Only 0 to 10 days back are allowed; any other value throws.
 		if (fatalism < 0 || fatalism > 10) {
 			throw new IllegalArgumentException();
-		} else {
-			String currentTime;
-			long oneDay = 24 * 3600 * 1000;
-
-			List<String> errorList = new ArrayList<String>();
-			// Builds fatalism + 1 names; for example, fatalism 2 keeps the files for today,
-			// yesterday and the day before.
-			for (int i = 0; i <= fatalism; i++) {
-				currentTime = DateUtil.getDateFormat(System.currentTimeMillis() - i * oneDay, "yyyy-MM-dd");
-				errorList.add(currentTime + ERROR_FILE_ENDS);
-			}
-
-			File file = new File(errPath);
-			File[] flist = file.listFiles();
-			if (flist == null) {
-				return;
-			}
-
-			int length = errorList.size();
-			int innerCount;
-			for (int i = 0; i < flist.length; i++) {
-				// Every entry whose name is not in the keep list is deleted, including files that
-				// are not error logs.
-				boolean removeStatus = true;
-				for (innerCount = 0; innerCount < length; innerCount++) {
-					if (flist[i].getName().equals(errorList.get(innerCount))) {
-						removeStatus = false;
-						break;
-					}
-				}
-
-				if (removeStatus) {
-					flist[i].delete(); // 删除异常文件
-				}
-			}
-
-		}
+		}
+
+		long oneDay = 24 * 3600 * 1000;
+		List<String> errorList = new ArrayList<String>();
+		// Builds fatalism + 1 names; for example, fatalism 2 covers the files for today,
+		// yesterday and the day before.
+		for (int i = 0; i <= fatalism; i++) {
+			String currentTime = DateUtil.getDateFormat(System.currentTimeMillis() - i * oneDay, ERROR_FILE_DATE);
+			errorList.add(currentTime + ERROR_FILE_ENDS);
+		}
+		return errorList;
 	}
 
 	/**
